The user profile hides two rules inside single methods. The accepted age range (1 to 99) exists only inside the age setter, so callers such as registration cannot tell in advance whether a computed age will be dropped silently. The sex code rule (0 is male, anything else is female) exists only inside the label method. Both rules should be exposed for callers to check, with current behaviour unchanged.

Today `setAge` stores an age only when `age > 0 && age < 100`. For anything else it returns `this` and leaves the old value in place. Registration computes the age as the current year minus the birth year returned by the server. A birth year that is missing or odd therefore gives a value such as 0 or 106, which disappears without a trace, and the screen has no clean way to notice that before or after the call. Sex works the same way. `getSexStr` compares `getSex()` with a bare `0`, and the fact that every other code, such as 1 or 2, means female is written only in its comment. Code that needs to branch on sex, as the sex registration screen probably does when it passes a code to `setSex`, has to repeat the magic number.

I want to name these rules once in the class and let callers ask about them. For age that means public bounds `MIN_AGE = 1` and `MAX_AGE = 99`, plus a static check that `setAge` itself uses. The setter and the check then cannot drift apart. For sex it means `SEX_MALE = 0` and `SEX_FEMALE = 1`, plus an `isMale()` accessor that `getSexStr` uses for its decision.

Changing `setAge` to throw, or to clamp into range, is tempting, but callers rely on the chaining setter quietly keeping the old value. A test also builds a bare `new User()` and sends its age of 0 to the server. So the setter keeps its silent behaviour, and the new check is only an option. I also leave `setSex` unbounded and do not add a third "unknown" label. Either would change what `getSexStr` returns for codes other than 0, and the main screen shows that text today.

The rewritten condition `age >= MIN_AGE && age <= MAX_AGE` is the same integer range as the old `age > 0 && age < 100`. Under both, 0 and 100 are rejected, and 1 and 99 are accepted. For example, a server year 2016 with birth year 1910 gives 106. Under the present lines the call does nothing and leaves 0 on a new user. Under the new lines it does the same, but `isValidAge(106)` now returns false beforehand, so registration can react. For sex, a user with code 2 gives "女" from `getSexStr` both now and afterwards, and `isMale()` returns false. Code 0 gives "男" and true. Nothing about the Parcel order or any stored field changes.

A test should pin down the boundaries: `isValidAge` is false at 0 and 100 and true at 1 and 99. After `setAge(100)` on a user of age 30, `getAge()` is still 30. `isMale()` and `getSexStr()` should agree for codes 0, 1 and 2. The comment on `setAge` needs to mention the named bounds.

@@ -14,6 +14,20 @@
  */
 
 public class User implements Parcelable {
+
+    /**
+     * Sex code stored for male users; getSexStr shows the male label only for this value.
+     */
+    public static final int SEX_MALE = 0;
+    /**
+     * Sex code conventionally stored for female users. Any code other than SEX_MALE is shown as
+     * female.
+     */
+    public static final int SEX_FEMALE = 1;
+    /** Smallest age setAge accepts. */
+    public static final int MIN_AGE = 1;
+    /** Largest age setAge accepts. */
+    public static final int MAX_AGE = 99;
 
     private String id;
     private int age;
@@ -126,7 +140,15 @@
      * label.
      */
     public String getSexStr() {
-        return getSex() == 0 ? "男" : "女";
+        return isMale() ? "男" : "女";
+    }
+
+    /**
+     * True only when the sex code equals SEX_MALE (0); any other code, such as 1 or 2, counts as
+     * not male.
+     */
+    public boolean isMale() {
+        return getSex() == SEX_MALE;
     }
 
 
@@ -135,14 +157,22 @@
     }
 
     /**
-     * Accepts only 1 to 99. For example, 0, -5 or 100 leave the previous age in place (0 for a new
-     * user), and the call still returns this for chaining.
+     * Accepts only MIN_AGE to MAX_AGE (1 to 99). For example, 0, -5 or 100 leave the previous age
+     * in place (0 for a new user), and the call still returns this for chaining.
      */
     public User setAge(int age) {
-        if (age > 0 && age < 100) {
+        if (isValidAge(age)) {
             this.age = age;
         }
         return this;
+    }
+
+    /**
+     * Tells whether setAge would store the given age, i.e. whether it lies between MIN_AGE and
+     * MAX_AGE inclusive. For example 1 and 99 pass, while 0 and 100 do not.
+     */
+    public static boolean isValidAge(int age) {
+        return age >= MIN_AGE && age <= MAX_AGE;
     }
 
     public void setCity(String city) {
